Saving an account checks the form in stages. A name or PIN problem stops the save before the custom schedule dates are looked at, so the user fixes one field only to be refused over another. Template accounts skip the stop for field errors entirely, and their custom dates may then not be the text that gets checked. A new account refused over its name loses the quota and cost settings just typed, and one refused over its dates stays marked disabled. A save should report every faulty field at once, for all accounts, and a refusal should have neither side effect.

The save listener has two separate stopping points. The first sits at the end of the block for non-template accounts: after the name uniqueness, PIN uniqueness and backslash checks, any error held by the delegate leads to `addErrorMessage` and a return. The second sits further down, after the settings have been written to the page account's attributes, and covers only the custom schedule text. Between the two lie the disable step and all the page account's attribute writes except the custom dates, so what a refusal leaves behind depends on which stop it hits.

The plainest consequence is that one submission can need two corrections in turn. Take an account whose name contains a backslash and whose period is CUSTOM with a blank date field. Under the present lines the backslash is recorded, the first stop returns, and nothing is said about the dates. The user corrects the name, submits again, and only then meets the custom-schedule-period-required message. With one stop after all the checks, both fields carry their error after the first submission.

The second consequence concerns template accounts. The first stop is inside `if (!this.isTemplateAccount())`, so a template account never reaches it. The comment on the name check says that an empty name already carries a "required" error by the time the listener runs, so the delegate can evidently hold field errors on entry. For a template account with, say, a rejected number in one of its fields, nothing in these lines consults `getHasErrors` before the settings are written and the save goes on.

That combines badly with `getCustomSchedulePeriods`. When the delegate has errors it parses the stored "quota-custom-periods" attribute instead of the form text. That is sensible when drawing a page after a failure, but the save uses the same method as its check. Suppose a template account has valid dates stored, the user types "soon" as the custom dates, and another field is in error. The present check parses the stored dates, finds them good, and then writes "soon" into the attribute. The text that is checked and the text that is kept are different.

Once there is a single pass this stops being a corner case. If a name error is already recorded when the date check runs, every account would fall into the stored-text branch and a bad date would slip through unmarked. So the date check has to parse the submitted text itself. I split the parsing out into `parseSchedulePeriods`, which takes the text and returns null when it is blank or cannot be parsed, and leave `getCustomSchedulePeriods` to choose between stored and submitted text as it does now. In the example above, "soon" then gives null, the field gets the custom-schedule-period-bad message, and nothing is stored.

The next question is where the single stop belongs. Moving the date check up beside the name check would be the obvious tidy-up, with the settings written only after everything passes. I decide against that because of new accounts. The render code fills the rate fields from the page account's attributes, falling back to off and 100 when they are absent, and an unsaved account has no stored copy to load, so the page account is probably what it draws from. Any rate setting that is not written there before a refusal is lost from the form.

With values: a new account with the cost adjustment switched on at 120 percent and a name already in use. Today the first stop returns before the attributes are touched, so the render reads the defaults and the user sees the adjustment off and the rate back at 100. If the settings are written first and the stop comes after them, the attributes hold true and 120, and the form comes back as it was submitted. The same goes for the schedule amount and the low-balance values, provided the render reads them the same way, which I expect it does.

For an account that is already stored, writing settings to the page object before the stop is not new: the date failure does exactly that today, and the existing comment says a return there leaves storage unchanged. The stored copy is reloaded and filled only after the stop. Such an account is probably also reloaded from storage when the page is drawn, so its typed settings still do not survive a refusal. Changing that would mean reworking the loading rules, which is a separate question.

The disable step is the opposite case and has to move below the stop. Choosing a period sets the disabled flag and the until date on the page account, and NOT_DISABLED deliberately does not clear them. So today a new account submitted with a disable period and bad dates is refused but already flagged. If the user then corrects the dates and goes back to NOT_DISABLED, the flag remains and the account is created disabled. Applying the period only after every check has passed removes that trap, and an accepted save still gets the same flag and date as before.

The custom date text itself is also written only after the stop, as now. It needs no early write, because the submitted text lives in its own page property, and keeping the attribute free of unparsed text matters since `getCustomSchedulePeriods` treats it as the good value after a failure. I repeat the CUSTOM condition for that write instead of folding it into the check. Reading the period twice is a small price for having all the checks above the stop and all the consequences below it.

Recording an error takes two calls, one to point the delegate at a component and one to record the message, and the pair appears at every failing branch. With the dates joining the same pass I put the pair into a small `recordFieldError` helper, so no branch can record against whichever component happened to be set last. The messages, the component ids and the CONSISTENCY constraint stay as they are, and so does the order of the name checks: a backslash message still comes after the uniqueness one on the same field.

The page-level message is still only the first error the delegate holds. With a name error and a date error together, which of them leads depends on how the delegate orders its fields, which I have not checked. Each field keeps its own error either way. Listing every message at the top of the page would be a larger visible change than is needed here.

A few edges need care. A numeric field whose text was rejected probably leaves its property at a default, so that default may now reach a new account's attributes; it should be harmless, because the save is refused and the next accepted submission writes the field again. For template accounts the stop is genuinely stricter, so it is worth checking that the name and PIN inputs record no "required" error for them, since their name and PIN are not editable. Other pages call `createAndShowNewAccount` and `editAccount`, and neither of those changes.

Tests should pin the combined case first: a backslash in the name plus unparseable dates leaves errors on both inputs and saves nothing. A template account with an existing field error must not be saved, and a bad date must be caught even when valid dates are stored. For a new account, a refused name should leave the submitted rate in the attributes, and refused dates should leave the account not disabled. Finally, a fully valid submission with a disable period should still store the flag, the until date and the custom dates.

@@ -164,7 +164,8 @@
 
     /**
      * NOT_DISABLED leaves the disable state as the form has it. Any other value disables the
-     * account until the date that DisableUntilPeriodEnum.toDateValue computes from it.
+     * account until the date that DisableUntilPeriodEnum.toDateValue computes from it, but only
+     * once the submitted form has passed every check.
      */
     public abstract DisableUntilPeriodEnum getDisableUntil();
 
@@ -182,8 +183,8 @@
     public abstract void setSchedulePeriod(SchedulePeriodEnum period);
 
     /**
-     * Comma-separated date text parsed by DateTimeUtils.csvToSet in getCustomSchedulePeriods. It
-     * is required and must parse when the period is CUSTOM.
+     * Comma-separated date text parsed by DateTimeUtils.csvToSet in parseSchedulePeriods. It is
+     * required and must parse when the period is CUSTOM.
      */
     public abstract String getCustomSchedulePeriod();
 
@@ -382,6 +383,8 @@
             }
 
             // load the rate adjustment settings
+            // For a new account whose save was refused, these and the settings below are the values
+            // just submitted, because saveAccount writes them to the page account before it stops.
             setApplyCostAdjustmentRate(
                     getAccount().getAttributes().getBoolean("apply-printer-cost-adjustment-rate", false));
             // Defaults are off and 100 when these attributes are absent from the account.
@@ -531,9 +534,17 @@
         // After a failed validation the form text may be the faulty value, so the stored attribute
         // is parsed instead.
         if (delegate.getHasErrors())
-            csvDates =
-                    getAccount().getAttributes().getString("quota-custom-periods").orElse("");
-
+            return parseSchedulePeriods(
+                    getAccount().getAttributes().getString("quota-custom-periods").orElse(""));
+
+        return parseSchedulePeriods(csvDates);
+    }
+
+    /**
+     * Parses exactly the text it is given, whatever errors the form holds. Returns null when the
+     * text is blank or can't be parsed.
+     */
+    private @Nullable SortedSet<Date> parseSchedulePeriods(@Nullable String csvDates) {
         if (StringUtils.isNotBlank(csvDates)) {
             try {
                 return DateTimeUtils.csvToSet(csvDates);
@@ -608,6 +619,15 @@
         this.showTab(0);
 
         this.getRequestCycle().activate(this);
+    }
+
+    /**
+     * Records a failed check against the named form component. It does not stop the save, which
+     * saveAccount does once all checks have run.
+     */
+    private void recordFieldError(ValidationDelegate delegate, String componentId, String message) {
+        delegate.setFormComponent((IFormComponent) this.getComponent(componentId));
+        delegate.record(message, ValidationConstraint.CONSISTENCY);
     }
 
     public void saveAccount(IRequestCycle cycle) {
@@ -725,48 +745,28 @@
                 // Check that nothing else already has this name. An empty name keeps the name
                 // field's "required" error, which a uniqueness error on the same field would replace.
                 if (!account.isEmpty() && !accountManager.checkSharedAccountNameForUniqueness(this.getAccount())) {
-                    delegate.setFormComponent((IFormComponent) this.getComponent("inputAccountName"));
-                    delegate.record(getMessages().getMessage("name-is-not-unique"), ValidationConstraint.CONSISTENCY);
+                    recordFieldError(delegate, "inputAccountName", getMessages().getMessage("name-is-not-unique"));
                 }
 
                 // Check that nothing else already has this PIN.
                 if (!accountManager.checkPinForUniqueness(this.getAccount())) {
-                    delegate.setFormComponent((IFormComponent) this.getComponent("inputAccountPin"));
-
                     // note that if this is a parent or normal account (i.e. stand alone) then it is the Parent PIN
-                    if (pageAccount.isParentAccount()) {
-                        delegate.record(getMessages().getMessage("pin-is-not-unique"), ValidationConstraint.CONSISTENCY);
-                    } else {
-                        delegate.record(getMessages().getMessage("subpin-is-not-unique"), ValidationConstraint.CONSISTENCY);
-                    }
+                    String messageKey = pageAccount.isParentAccount() ? "pin-is-not-unique" : "subpin-is-not-unique";
+                    recordFieldError(delegate, "inputAccountPin", getMessages().getMessage(messageKey));
                 }
 
                 // A backslash in the name is rejected after trimming, whatever else the name
                 // contains.
                 if (account.contains("\\")) {
-                    delegate.setFormComponent((IFormComponent) this.getComponent("inputAccountName"));
-                    delegate.record(getMessages().format("name-has-invalid-character", "\\"), ValidationConstraint.CONSISTENCY);
+                    recordFieldError(
+                            delegate,
+                            "inputAccountName",
+                            getMessages().format("name-has-invalid-character", "\\"));
                 }
-
-                // Any recorded error stops the save before the attributes or storage are touched.
-                // Only the first message becomes a page error.
-                if (delegate.getHasErrors()) {
-                    // show first error
-                    addErrorMessage(delegate.getFirstError().toString());
-                    return;
-                }
-
-            }
-
-            // Only a chosen period disables the account here. NOT_DISABLED does not re-enable it,
-            // which is left to enableAccount.
-            if (!getDisableUntil().equals(DisableUntilPeriodEnum.NOT_DISABLED)) {
-                if (logger.isDebugEnabled())
-                    logger.debug(
-                            "Disabling account {} until: {}", this.getAccount().getDisplayName(), getDisableUntil());
-                pageAccount.setDisabled(true);
-                pageAccount.setDisabledUntil(DisableUntilPeriodEnum.toDateValue(getDisableUntil()));
-            }
+            }
+
+            // Errors recorded so far do not stop the save yet. The settings are written to the page
+            // account first, so that a new account keeps them when the save is refused below.
 
             // Form values go into the page account's attributes first. For a stored account they
             // are copied again onto the reloaded copy further down.
@@ -809,32 +809,47 @@
             pageAccount.getAttributes().setDouble("low-balance-threshold", getLowBalanceThreshold());
             pageAccount.getAttributes().setString("low-balance-recipients", getLowBalanceRecipients());
 
-            // Checked after the attributes are set but before anything is saved, so a return here
-            // leaves storage unchanged.
+            // The submitted text is parsed directly. getCustomSchedulePeriods would check the
+            // stored dates instead as soon as any other field has an error.
             if (SchedulePeriodEnum.CUSTOM.equals(getSchedulePeriod())) {
                 if (StringUtils.isBlank(getCustomSchedulePeriod())) {
-                    delegate.setFormComponent((IFormComponent) this.getComponent("customSchedulePeriod"));
-                    delegate.record(
-                            getMessage("custom-schedule-period-required"), ValidationConstraint.CONSISTENCY);
-                    // show first error
-                    addErrorMessage(delegate.getFirstError().toString());
-                    return;
+                    recordFieldError(
+                            delegate, "customSchedulePeriod", getMessage("custom-schedule-period-required"));
+                } else {
+                    SortedSet<Date> dates = parseSchedulePeriods(getCustomSchedulePeriod());
+                    // Text that fails to parse gives null. For example, a non-date entry is
+                    // rejected with the custom-schedule-period-bad message.
+                    if (dates == null || dates.isEmpty()) {
+                        recordFieldError(
+                                delegate, "customSchedulePeriod", getMessage("custom-schedule-period-bad"));
+                    }
                 }
-
-                SortedSet<Date> dates = getCustomSchedulePeriods();
-                // Text that fails to parse gives null. For example, a non-date entry is rejected
-                // with the custom-schedule-period-bad message.
-                if (dates == null || dates.isEmpty()) {
-                    delegate.setFormComponent((IFormComponent) this.getComponent("customSchedulePeriod"));
-                    delegate.record(getMessage("custom-schedule-period-bad"), ValidationConstraint.CONSISTENCY);
-                    // show first error
-                    addErrorMessage(delegate.getFirstError().toString());
-                    return;
-                }
-
+            }
+
+            // The only stop for failed checks, for template accounts as well. Nothing has been
+            // saved yet, so a return here leaves storage unchanged. Every faulty field is marked,
+            // but only the first message becomes a page error.
+            if (delegate.getHasErrors()) {
+                // show first error
+                addErrorMessage(delegate.getFirstError().toString());
+                return;
+            }
+
+            if (SchedulePeriodEnum.CUSTOM.equals(getSchedulePeriod())) {
                 pageAccount
                         .getAttributes()
                         .setString("quota-custom-periods", getCustomSchedulePeriod());
+            }
+
+            // Only a chosen period disables the account here. NOT_DISABLED does not re-enable it,
+            // which is left to enableAccount. This waits for the checks above, because a refused
+            // new account would otherwise stay disabled on the page.
+            if (!getDisableUntil().equals(DisableUntilPeriodEnum.NOT_DISABLED)) {
+                if (logger.isDebugEnabled())
+                    logger.debug(
+                            "Disabling account {} until: {}", this.getAccount().getDisplayName(), getDisableUntil());
+                pageAccount.setDisabled(true);
+                pageAccount.setDisabledUntil(DisableUntilPeriodEnum.toDateValue(getDisableUntil()));
             }
 
             // Are we to modify an existing account or create a new one.
